The tests check one card leaving at a time but never what is left behind. After the top card is swiped out, nothing confirms that the card beneath sits untouched at rest, then follows a drag, snaps back and can itself be swiped out.

The direction-loop test swipes the four cards out in turn. For each one it checks the direction reported, the onSwiped call, that the card is detached, its final tilt, and that it ended outside the view's bounds. It never looks at the card that becomes top afterwards. lastChildIsTheTopCardThatTakesTouches shows that only the top card follows a drag. It does this with a card that was added, though, not one revealed by a swipe.

So a bug that left the manager driving the departed card, or disturbed the next card's transforms during the exit animation, would get through. The loop only passes because swipe always starts at the centre and the card under it probably happens to respond.

I can close this in two places. Inside the loop, I check that whenever cards remain, the new top is at zero translation on both axes and zero rotation. The guard on getChildCount matters because the fourth case empties the view, and top() would then call getChildAt(-1).

A separate test then handles the card that takes over, with the sequence below:

- Swipe the first card right by 150 and take the new top. It must not be the first card, so I import assertNotSame.
- Drag the new top 60 across. It should follow by 60 within 3 pixels, the same tolerance dragMovesAndTilts uses.
- Release at the same offset. Like cardReleasedShortOfTheEdgeSnapsBack, the card should return to rest, checked with assertAtRest.
- Swipe the same card up by 150. It should be detached, mSwipedCards should equal the first card then this one, and two children should remain.

I reuse the horizontal 60 drag for the snap-back because that release speed already snaps back in the existing test. This keeps the new case on behaviour the suite already relies on.

For example, today after swipe(150, 0) nothing is asserted about the card that is now top. With the new checks, its translationX, translationY and rotation must all read 0. After the follow-up drag its translationX must be about 60, and after swipe(0, -150) the view's child count must be 2 rather than 3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -271,6 +272,12 @@
             // outside the view.
             assertFalse(new Rect(0, 0, mView.getWidth(), mView.getHeight()).intersects(
                     (int) card.getX(), (int) card.getY(), (int) card.getX() + CARD, (int) card.getY() + CARD));
+            // The card beneath, now on top, is left untouched by the swipe of the one above it.
+            if (mView.getChildCount() > 0) {
+                assertEquals(0f, top().getTranslationX(), 0f);
+                assertEquals(0f, top().getTranslationY(), 0f);
+                assertEquals(0f, top().getRotation(), 0f);
+            }
         }
         // Four cases consume all four cards.
         assertEquals(0, mView.getChildCount());
@@ -293,6 +300,24 @@
         assertEquals(SwipesView.Directions.RIGHT, mDirections.get(mDirections.size() - 1));
         assertTrue(mSwipedCards.isEmpty());
         assertSame(mView, card.getParent());
+    }
+
+    @Test
+    public void cardBeneathTakesOverOnceTheTopCardLeaves() {
+        View first = top();
+        swipe(150, 0);
+        View next = top();
+        assertNotSame(first, next);
+        // The revealed card follows a short drag and snaps back just as the first one would.
+        drag(centreX(), centreY(), 60, 0);
+        assertEquals(60f, next.getTranslationX(), 3f);
+        release(60, 0);
+        assertAtRest(next);
+        // Pushed past the edge, it leaves too, and onSwiped names it after the first card.
+        swipe(0, -150);
+        assertNull(next.getParent());
+        assertEquals(Arrays.asList(first, next), mSwipedCards);
+        assertEquals(2, mView.getChildCount());
     }
 
     @Test
